Every recomposition of the "下载我喜欢" settings row allocates a fresh button content object, a fresh trailing kind-1 object, and re-formats the pending-song count text, even when nothing it shows has changed. All of these depend only on values the row already holds, which never change. This row recomposes whenever the preparing flag, the checker state or the surrounding list changes, so the waste repeats. It can also make the trailing button recompose when it does not need to. The row should reuse that work, while the text, button state and click behaviour stay exactly as they are.

In kind 0, `invoke` does three things on every pass that gets through `shouldExecute`. It builds `new DownloadButtonLambda(this.$sec, (byte) 0)` for the leading content. It builds `new DownloadSectionLambda(this.$libraryRepo, this.$downloadRepo, songs, this.$sec, this.$playlistState, this.$preparing)` for the trailing content. When the status falls through to the last branch, it calls `SaltedText.format(" 首在线歌曲待下载", songs.size())`. Both objects are handed straight to `ComposableLambdaHelper.composableLambda` under the fixed keys 2007799039 and 1664186664.

All seven fields of this class are `final`. The button content depends only on `$sec`. The kind-1 copy depends only on the six captured fields. So for a given kind-0 instance, each new object is indistinguishable from the one built on the pass before. Allocating them again is pure churn. It is also probably worse than churn: a composable-lambda holder keyed by a stable key usually compares the block it receives with the one it already holds. A new instance each time probably counts as a change, which would invalidate the trailing button's scope even though its inputs are identical. I still have to check that inside `ComposableLambdaHelper`, but handing back the same instance is correct either way.

The count text has the same shape of problem on a smaller scale. It is a pure function of `songs.size()`, yet it is formatted again on every recomposition in which the checker is ready, preparation is off and the list is not empty. That is exactly the steady state the row sits in while the user looks at it. I assume `SaltedText.format` is deterministic for a given size, which its use here suggests.

My approach is to hold both sibling objects in private instance fields, built lazily on first use. I also keep the last formatted count text together with the size it was formatted for, with -1 standing for "never formatted". Small private helpers return the cached value or build it once.

I prefer fields to `$composer.rememberedValue()` / `updateRememberedValue` here, even though kind 1 already uses that pattern for the click action. In kind 1 the remembered value is keyed on `changedInstance` of the repositories, because the remembered slot outlives any one lambda instance. In kind 0 the inputs are the object's own final fields, so the object itself is the natural owner of the cache. Adding remember slots would also add groups to the slot table inside this lambda, and it would need `changedInstance` calls on six values every pass, which is more work than the field read it replaces.

There is a limit. If the caller builds a new kind-0 instance on each outer composition, the field caches start empty each time. The row then behaves exactly as it does today, with an extra null check in each helper. The cache can only help, never hurt, and it pays off whenever the same kind-0 instance is recomposed, which is the common case when this row's own scope is invalidated by `$preparing` or `$playlistState`.

The status expression keeps its order: preparing first, then `FavoriteChecker.ready`, then `songs.isEmpty()`, then the count text. I pull it into a local `status` so the `settingItem` call stays readable. The only difference is that the last branch calls the caching helper instead of `SaltedText.format` directly. The state reads happen in the same order and under the same short-circuiting, so the snapshot reads Compose tracks for this scope do not change. All the trailing integer arguments to `settingItem` stay untouched.

Kind 1 needs no change, because its click action is already remembered. The kind-1 instances never touch the new fields, so they stay null there. The kind-1 constructor's comment claims either kind can read "every field", and that is no longer strictly true. I narrow it to the captured fields and note that the caches stay empty. The class header says the trailing content is "a new kind-1 instance", which becomes false, so I reword it to say it is built once per kind-0 instance. The inline comment in kind 0 that calls the trailing lambda a kind-1 copy gets the same clarification.

For edge cases: the song list is a mutable `ArrayList`, so its size can change between passes. The count cache is keyed on size, so a change from 3 to 4 reformats once and caches the new text. The trailing kind-1 object holds the same list reference rather than a snapshot, so caching it does not freeze its view of the songs. It reads `$songs.isEmpty()` live, exactly as a freshly built copy would. Recomposition runs on a single thread per composition, so the unsynchronised lazy fields are fine. A racing double build would only allocate one extra object with identical contents anyway.

Here are concrete values. Take a ready checker, no preparation and 3 songs, with the row recomposing twice. Today each pass allocates one `DownloadButtonLambda`, one `DownloadSectionLambda` and one formatted string for 3, so six objects. Afterwards the first pass builds all three, and the second pass returns the same button object, the same kind-1 object and the same string, because `countTextSize` already equals 3. In a second case, preparing is true and there are 5 songs: the text is "正在准备…" under both versions. The count cache is never touched, so `countTextSize` stays at -1 until the last branch is actually reached.

A test should pin down that two successive `invoke` calls on one kind-0 instance pass the same button and trailing objects to `composableLambda`. It should also check that the status text is identical to today's for each branch: preparing, not ready, empty list, and counts such as 3 followed by 4. Finally, the kind-1 button's enabled flag should still follow `ready`, non-empty songs and not preparing.

@@ -2,7 +2,8 @@
  * Builds a Compose settings row as one class with two modes, chosen by which constructor ran. Kind
  * 0 renders a LazyItemScope item through TextComposable.settingItem. Its status text depends on
  * the preparing flag, the FavoriteChecker ready flag and the pending song list, and its trailing
- * content is a new kind-1 instance holding the same captured values. Kind 1 renders, inside a
+ * content is a kind-1 instance holding the same captured values, built once per kind-0 instance
+ * and reused on recomposition. Kind 1 renders, inside a
  * RowScope, a button whose click action is a remembered DownloadActionLambda. The button is
  * enabled only when the list can be acted on.
  */
@@ -25,6 +26,13 @@
     public final top.yukonga.miuix.kmp.theme.Colors $sec;
     public final LibraryRepository $libraryRepo;
     public final FavoriteSongsRepository $downloadRepo;
+    // Lazily built siblings for kind 0. Every captured field is final, so one copy of each is
+    // enough for the lifetime of this instance and recomposition can hand the same objects back.
+    private DownloadButtonLambda buttonContent;
+    private DownloadSectionLambda trailingContent;
+    // The last count text and the song count it was formatted for, or -1 before the first format.
+    private int countTextSize = -1;
+    private String countText;
 
     /**
      * Kind-0 constructor. The other constructor takes the same values in a different parameter
@@ -58,9 +66,12 @@
                     // The status text is checked in this order: preparing, then FavoriteChecker
                     // not ready, then an empty song list, and only then is songs.size() formatted
                     // into the count text. For example, a ready checker, no preparation and 3
-                    // songs gives the count text for 3. The trailing lambda is a kind-1 copy
-                    // sharing the same captured state.
-                    TextComposable.settingItem("下载我喜欢", null, isPreparing ? "正在准备…" : !((FavoriteChecker) this.$playlistState.getValue()).ready ? "正在读取…" : songs.isEmpty() ? "喜欢的在线歌曲已全部保存" : SaltedText.format(" 首在线歌曲待下载", songs.size()), null, false, ComposableLambdaHelper.composableLambda(2007799039, new DownloadButtonLambda(this.$sec, (byte) 0), $composer), ComposableLambdaHelper.composableLambda(1664186664, new DownloadSectionLambda(this.$libraryRepo, this.$downloadRepo, songs, this.$sec, this.$playlistState, this.$preparing), $composer), null, null, null, false, null, null, false, $composer, 14180358, 0, 130858);
+                    // songs gives the count text for 3, formatted again only when the count
+                    // differs from the last one. The trailing lambda is a kind-1 copy sharing the
+                    // same captured state; it and the button content are built once and reused,
+                    // so recomposition hands the same blocks to composableLambda.
+                    String status = isPreparing ? "正在准备…" : !((FavoriteChecker) this.$playlistState.getValue()).ready ? "正在读取…" : songs.isEmpty() ? "喜欢的在线歌曲已全部保存" : countText(songs.size());
+                    TextComposable.settingItem("下载我喜欢", null, status, null, false, ComposableLambdaHelper.composableLambda(2007799039, buttonContent(), $composer), ComposableLambdaHelper.composableLambda(1664186664, trailingContent(), $composer), null, null, null, false, null, null, false, $composer, 14180358, 0, 130858);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -97,8 +108,46 @@
     }
 
     /**
+     * Returns the kind-0 button content, building it on first use. It captures only $sec, which
+     * never changes for this instance.
+     */
+    private DownloadButtonLambda buttonContent() {
+        DownloadButtonLambda content = this.buttonContent;
+        if (content == null) {
+            content = new DownloadButtonLambda(this.$sec, (byte) 0);
+            this.buttonContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the kind-1 trailing content, building it on first use from the same captured values.
+     * It holds the song list by reference, so it still sees later changes to the list.
+     */
+    private DownloadSectionLambda trailingContent() {
+        DownloadSectionLambda content = this.trailingContent;
+        if (content == null) {
+            content = new DownloadSectionLambda(this.$libraryRepo, this.$downloadRepo, this.$songs, this.$sec, this.$playlistState, this.$preparing);
+            this.trailingContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the count text for the given number of pending songs, formatting it only when the
+     * number differs from the one the cached text was made for.
+     */
+    private String countText(int size) {
+        if (size != this.countTextSize || this.countText == null) {
+            this.countText = SaltedText.format(" 首在线歌曲待下载", size);
+            this.countTextSize = size;
+        }
+        return this.countText;
+    }
+
+    /**
      * Kind-1 constructor. It stores the same six values as the kind-0 one, so either kind can read
-     * every field.
+     * every captured field. The kind-0 caches stay empty on a kind-1 instance.
      */
     public DownloadSectionLambda(LibraryRepository libraryRepository, FavoriteSongsRepository favoriteSongsRepository, ArrayList arrayList, top.yukonga.miuix.kmp.theme.Colors sec, MutableState playlistState, State stateHolder2) {
         this.kind = 1;
